The call history list always shows every record it is given, mixing answered incoming calls, answered outgoing calls and calls that never connected. On a remote control, looking for one missed call means stepping down through all the others. The screen that hosts the list should be able to narrow it to just one of those three kinds, matching the status icons, and to go back to everything. The choice should survive a refresh of the history, and row actions must still act on the record the user sees. Hosts that never choose should notice no difference.

The adapter keeps one list, `mList`. The constructor stores whatever it is handed, `setData` swaps in a new one and calls `notifyDataSetChanged()`, and the binding code reads `mList.get(position)`. There is nothing between what the host supplies and what the rows show, so the only way to see fewer records today is for the host to build a smaller list itself.

The adapter already knows the three kinds a user cares about, because the icon code sorts records into them. A connected incoming call gets `item_callin`, a connected outgoing call gets `item_callout`, and anything unconnected gets `item_callinf`, whichever direction it went. I want the choices to be exactly those three plus everything, so that a narrowed list shows one icon all the way down. A stricter idea of missed calls, incoming and unconnected only, would be defensible, but it would split rows that look identical on screen, and I prefer the rule the user can already see.

To stop the two from drifting apart, I put the sorting in one small method, `kindOf`, and let both the icon branch and the filter use it. It tests `isConnected()` first and then the direction, incoming before outgoing. That gives the same answers as the present chain: an unconnected record fails both of the first two conditions today and lands in the third, and a connected record flagged both ways would take the incoming icon before and after.

There is one leftover case. A connected record that is neither incoming nor outgoing matches no branch now, so its icon is left as it was. `kindOf` returns `ALL` for it, which again matches none of the three icon branches, so the binding does what it does now. Such a record appears only in the full view, which is right, since it belongs to none of the narrower kinds.

For storage I keep two references. `allList` is what the host gave, and `mList` stays the list the rows are read from. That way the code that indexes `mList` needs no translation. The alternative is to leave `mList` whole and keep a table of matching positions, but then every lookup by position has to go through the table, and forgetting one would dial or open the wrong record. It would also complicate the item click callback: the host's handler receives a list together with a position, so the two have to agree. Passing the narrowed list with a position in that same list keeps that contract intact.

With the filter at `ALL`, which is the initial value, `applyFilter` returns the host's list itself and not a copy. This matters because a host may hold on to its list and change it in place; today the adapter sees such changes, and an unfiltered adapter still will. With a narrower filter `mList` is a separate `ArrayList`, so in-place changes to the host's list show up only after `setData` is called again. The call screen already refreshes through `setData`, so I think documenting this on the new method is enough.

Take three records: a connected incoming call, an unconnected outgoing call and a connected outgoing call. Under the present lines `mList` holds all three, and the second row shows `item_callinf`. Under the new lines the default gives the same three from the same list object. With `UNCONNECTED` chosen, `mList` has size 1, position 0 is the record that was at index 1, and its icon is still `item_callinf`. With `OUTGOING`, only the third record remains, because the second never connected.

The choice has to outlast a refresh, so `setData` stores the new list in `allList` and runs it through the current filter before notifying. If it only assigned `mList`, the next history reload would silently bring every row back. The size it logs then becomes the number of rows shown, which equals the full count unless a filter is active. Choosing the filter that is already in force returns early, since rebinding every row for no change could disturb the row that has focus.

An empty result needs no special treatment: if nothing matches, `mList` is an empty list and there is simply no row to bind. Any message for that situation belongs to the host screen. I also leave the constructor signature alone, so existing hosts compile as they are and start with everything shown.

A test should feed one record of each kind plus a connected one with no direction, and check the item count and order for all four choices. It should also check that going back to `ALL` restores every record, that `setData` under a narrow filter keeps the filter, and that the click callback's list and position lead to the record in the row. One more case should confirm that, unfiltered, the callback receives the very list the host supplied.

@@ -31,13 +31,22 @@
 import com.zalmezo.conf.data.CallHistoryData;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MenuCallAdapterV2 extends RecyclerView.Adapter<MenuCallAdapterV2.AllCallHolder> {
     private static final String TAG = "MenuCallAdapterV2";
     private Activity activity;
+    /**
+     * Every record handed in by the host, whatever the filter is.
+     */
+    private List<CallHistoryData> allList;
+    /**
+     * The records shown: allList itself while the filter is ALL, otherwise a list of the matches.
+     */
     private List<CallHistoryData> mList;
+    private CallFilter callFilter = CallFilter.ALL;
     private SimpleDateFormat sdf1;
     private Date date;
     private MyItemClickListener listener;
@@ -54,7 +63,8 @@
 
     public MenuCallAdapterV2(Activity activity, List<CallHistoryData> data) {
         this.activity = activity;
-        this.mList = data;
+        this.allList = data;
+        this.mList = applyFilter(data);
     }
 
     public void setOnItemClickListener(MyItemClickListener listener) {
@@ -84,8 +94,48 @@
         super.setHasStableIds(hasStableIds);
     }
 
+    /**
+     * Shows only one kind of call, or every record with ALL. The choice is kept by setData. While
+     * a kind is chosen, MyItemClickListener gets the list of shown records, and changes made in
+     * place to the host's list appear only after setData.
+     */
+    public void setCallFilter(CallFilter callFilter) {
+        if (this.callFilter == callFilter) {
+            return;
+        }
+        this.callFilter = callFilter;
+        this.mList = applyFilter(allList);
+        notifyDataSetChanged();
+    }
+
+    private List<CallHistoryData> applyFilter(List<CallHistoryData> data) {
+        if (callFilter == CallFilter.ALL) {
+            return data;
+        }
+        List<CallHistoryData> matches = new ArrayList<>();
+        for (CallHistoryData record : data) {
+            if (kindOf(record) == callFilter) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    // Decides both the filter match and the status icon; ALL means connected without a direction.
+    private static CallFilter kindOf(CallHistoryData record) {
+        if (!record.isConnected()) {
+            return CallFilter.UNCONNECTED;
+        } else if (record.isCallIn()) {
+            return CallFilter.INCOMING;
+        } else if (record.isCallOut()) {
+            return CallFilter.OUTGOING;
+        }
+        return CallFilter.ALL;
+    }
+
     public void setData(List<CallHistoryData> data) {
-        this.mList = data;
+        this.allList = data;
+        this.mList = applyFilter(data);
         // Every row is bound again from the new list, whose size may differ from the old one.
         notifyDataSetChanged();
         Log.e(TAG, "setData: " + mList.size());
@@ -188,12 +238,12 @@
         // A connected incoming call gets item_callin, a connected outgoing call gets item_callout,
         // and any unconnected record gets item_callinf. A connected record that is neither
         // incoming nor outgoing keeps the recycled holder's icon.
-        CallHistoryData callHistoryData = mList.get(position);
-        if (callHistoryData.isCallIn() && callHistoryData.isConnected()) {
+        CallFilter kind = kindOf(mList.get(position));
+        if (kind == CallFilter.INCOMING) {
             holder.call_status_iv.setBackgroundResource(R.mipmap.item_callin);
-        } else if (callHistoryData.isCallOut() && callHistoryData.isConnected()) {
+        } else if (kind == CallFilter.OUTGOING) {
             holder.call_status_iv.setBackgroundResource(R.mipmap.item_callout);
-        } else if (!callHistoryData.isConnected()) {
+        } else if (kind == CallFilter.UNCONNECTED) {
             holder.call_status_iv.setBackgroundResource(R.mipmap.item_callinf);
         }
     }
@@ -352,6 +402,16 @@
         }
     }
 
+    /**
+     * Kinds of call the list can be narrowed to; apart from ALL, each has its own status icon.
+     */
+    public enum CallFilter {
+        ALL,
+        INCOMING,
+        OUTGOING,
+        UNCONNECTED
+    }
+
     //外部自定义点击事件：
     public interface MyItemClickListener {
         void onItemClick(List<CallHistoryData> mList, int position);
